The test helpers wait for device registration far too leniently. If a repository never gets a token within five seconds, newDevice hands it back anyway, and most tests then fail somewhere unrelated with a misleading error. The re-registration test is weaker still. It only checks that the token is no longer the rejected one, so a token reset to the all-zero placeholder passes. It also never runs the main looper, where re-registration may finish. Registration failures should fail clearly, the re-registration test should wait for a genuinely new token, and it should check that this token is also persisted.

Today newDevice builds the repository the way AppModule does and then spins. Each pass idles the paused main looper and sleeps 10 ms. It stops when authToken no longer equals NO_TOKEN or when five seconds have passed. On timeout it simply returns the repository. Its own comment admits that "the token assertions of the test then fail". Only newDeviceGetsATokenThatKeepsItsShelf and unknownTokenMakesTheGatewayRegisterAgain make such assertions, though. Every other test goes straight on to call the back end with the placeholder token.

Take a device whose registration never completes. Under the present lines, newDevice returns after five seconds with authToken equal to "00000000000000000000000000000000". bookDetailTakesLatestChapterFromTheBookSource then calls getBookDetail("b1") with that token. The failure that shows up is whatever the server or the gateway makes of an unregistered token. It might even surface as an ApiException in errorCodeAnswerBecomesApiException, which that test would wrongly count as the expected error. The real cause is hidden. With the change, the same case fails inside newDevice with a message saying that no new token arrived within 5 s and naming the token it still holds.

unknownTokenMakesTheGatewayRegisterAgain has a subtler hole. It sets the token to thirty-two 'f's and calls getUserBooks, swallowing any RuntimeException. It then checks only assertNotEquals against the rejected value. Suppose the gateway first drops the rejected token back to the placeholder and finishes registering in a task posted to the main looper, which is probably how registration runs, since newDevice has to idle that looper to get a token at all. In that case the check compares "ffff…" with "0000…" and passes. Nothing in the test ever idles the looper, so registration may not have finished. acknowledge("b2") would then run with the placeholder, and the shelf assertion would fail for a reason unrelated to re-registration, or pass by accident.

Both places need the same thing: drive the main looper until the repository holds a token that is neither NO_TOKEN nor a given previous value, and fail loudly if that does not happen in time. I am pulling the loop out of newDevice into one helper, awaitToken(repo, previous). newDevice calls it with NO_TOKEN as the previous value, so its behaviour on success is unchanged. The re-registration test calls it with the rejected token. I considered only adding an assertNotEquals(NO_TOKEN, …) after newDevice's loop. That would still leave the re-registration test without any looper driving, and it would duplicate the timing logic, so a single helper is the better shape.

The helper reads authToken once per pass. It returns as soon as the token differs from both values. It checks the token before idling, so a token that is already there costs no sleep. On timeout it calls fail with a message. The file already imports fail statically from org.junit.Assert, and that covers the String overload, so no new import is needed. The original loop called equals on authToken without a null check, so I keep treating it as non-null.

The persisted copy deserves a check after re-registration as well. The first test compares the token with the value stored in the default preferences under KEY_TOKEN, through a long inline call. I am moving that lookup into a small storedToken() helper and using it in both tests. The re-registration test then asserts that the preferences hold the new token and not the rejected one. The gateway most likely stores every token it registers the same way the first registration does, but that still has to be confirmed when the test runs. If it does not, the test exposes a real defect rather than a test problem.

No existing check is dropped. The assertNotEquals against the rejected token stays. An explicit assertNotEquals against NO_TOKEN sits next to it, and the helper now guarantees both. The comment on newDevice describes the old "returns anyway" behaviour and the one on NO_TOKEN names only newDevice, so they are reworded to say that the wait belongs to awaitToken and that a timeout fails the test. The swallowed RuntimeException stays as it is, since the call may legitimately end in the token error.

What the tests now pin down: a fresh device registers within five seconds or the test stops right there. A rejected token is replaced by a real one, not by the placeholder. That new token reaches the preferences. The shelf for the new token then contains only b2.

@@ -46,7 +46,7 @@
 @Config(application = Application.class)
 public class ServerBackEndTest {
     /**
-     * newDevice keeps waiting while authToken still equals this value.
+     * awaitToken (and so newDevice) keeps waiting while authToken still equals this value.
      */
     static final String NO_TOKEN = "00000000000000000000000000000000";
     static StubServer server;
@@ -67,7 +67,7 @@
         server.stop();
     }
 
-    /** A repository on a new device; returns once the device has registered (or 5 s have passed). */
+    /** A repository on a new device; returns once the device has registered, or fails the test after 5 s. */
     static BookRepository newDevice() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
@@ -75,13 +75,30 @@
         // The HTTP client is shared by the repository and the ApiClient built from it.
         OkHttpClient client = module.provideHttpClient(module.provideLoggingInterceptor());
         BookRepository repo = module.provideDataService(client, new ApiClient(client), module.provideMapManager());
-        // Each pass runs the tasks posted to the paused main looper and sleeps 10 ms; after 5 s it
-        // returns anyway, and the token assertions of the test then fail.
-        for (long end = System.currentTimeMillis() + 5000; repo.authToken.equals(NO_TOKEN) && System.currentTimeMillis() < end; ) {
+        awaitToken(repo, NO_TOKEN);
+        return repo;
+    }
+
+    /**
+     * Runs the tasks posted to the paused main looper, sleeping 10 ms between passes, until the
+     * repository holds a token that is neither NO_TOKEN nor {@code previous}; fails the test if
+     * none arrives within 5 s.
+     */
+    static void awaitToken(BookRepository repo, String previous) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 5000; ; ) {
+            String token = repo.authToken;
+            if (!token.equals(NO_TOKEN) && !token.equals(previous)) return;
+            if (System.currentTimeMillis() >= end) {
+                fail("no new token within 5 s; still " + token);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return repo;
+    }
+
+    /** The token persisted in the default preferences under KEY_TOKEN. */
+    static String storedToken() {
+        return SharedPrefsUtils.getString(RuntimeEnvironment.getApplication(), "com.aikesi.app.DEFAULT_PREF", "KEY_TOKEN");
     }
 
     static List<String> ids(List<BookListsBean> books) {
@@ -95,7 +112,7 @@
         BookRepository repo = newDevice();
         assertNotEquals(NO_TOKEN, repo.authToken);
         // The token is also stored in the default preferences under KEY_TOKEN.
-        assertEquals(repo.authToken, SharedPrefsUtils.getString(RuntimeEnvironment.getApplication(), "com.aikesi.app.DEFAULT_PREF", "KEY_TOKEN"));
+        assertEquals(repo.authToken, storedToken());
 
         // acknowledge takes comma-separated book ids, and the shelf returns them in the order
         // given.
@@ -106,15 +123,22 @@
     @Test
     public void unknownTokenMakesTheGatewayRegisterAgain() throws Exception {
         BookRepository repo = newDevice();
-        repo.setToken("ffffffffffffffffffffffffffffffff");
+        String rejected = "ffffffffffffffffffffffffffffffff";
+        repo.setToken(rejected);
         try {
             // The call may end in the token error, so any RuntimeException is swallowed; only the
-            // token change and the new shelf are checked.
+            // token change, its stored copy and the new shelf are checked.
             repo.getUserBooks().toBlocking().lastOrDefault(null);
         } catch (RuntimeException expected) {
             // the call itself may end in the token error; the new token is what counts
         }
-        assertNotEquals("ffffffffffffffffffffffffffffffff", repo.authToken);
+        // Registering again may finish on the main looper after the call has ended, so the looper
+        // is driven until a token other than the rejected one and other than NO_TOKEN arrives.
+        awaitToken(repo, rejected);
+        assertNotEquals(rejected, repo.authToken);
+        assertNotEquals(NO_TOKEN, repo.authToken);
+        // The new token also replaces the rejected one in the preferences.
+        assertEquals(repo.authToken, storedToken());
         repo.acknowledge("b2").toBlocking().single();
         // The new token starts with an empty shelf, so only b2 is on it.
         assertEquals(List.of("b2"), ids(repo.getUserBooks().toBlocking().single().bookList));
